The document detail screen says the same things several times and in different shapes. Each short way of starting it repeats the full launch call, the question of whether a document is present is spelled out separately in three methods, the orientation choice passes through a placeholder value, and the event handlers and reload wrap their real work in a condition. Please simplify this so that each rule is stated once and each method reads straight down. Launching, orientation, loading, error handling and Up navigation must behave exactly as they do now, and existing callers must not need changes.

The screen can be started with a Document, with only a document id, or with the full set of arguments. Today all three start methods contain their own fromContext.startActivity wrapped around a DocumentDetailActivity.getIntent call. They differ only in which arguments are null. Nothing is broken, but the act of launching is written three times, and a reader has to compare three long lines to find out that they do the same thing. Any later change to how the screen is launched would have to be repeated in each of them.

The second repetition is the check on mDocument. setParentIntentParams asks whether it is not null before adding the folder id, getNewInstanceSimpleFragment asks the same inside a conditional expression, and reloadData asks the opposite before sending a request. All three mean one thing: does this screen have its document yet? That state decides most of what the activity does, so it deserves a name instead of three null comparisons with differing polarity.

The third awkward spot is getRequestedOrientation. It declares a local set to -1, then overwrites it on both branches and returns it. The -1 never reaches a caller, yet a reader has to trace both branches to be sure of that. The condition is also negated while having an else, so the phone case comes first under a double reading of isTablet. There are only two outcomes, and two return statements express them fully.

Finally, the two event handlers and reloadData put their whole body inside an if. In the failure handler this pushes an anonymous listener one level further in than the method needs, and the important line, the one that finishes the activity, ends up deepest of all. The condition there is really a filter: the event either belongs to the stored request code or is of no interest. Leaving early when it does not match says that directly.

For launching, I make the two short overloads delegate to the four-argument start, which alone calls startActivity. The id overload passes null, documentId, null, and the document overload passes document, null, null. I considered dropping the short overloads, but the asset detail and profile dashboard fragments start the screen from an id and many other places pass a Document, so those signatures have to stay. The two-argument getIntent stays as well, because the download manager builds its intent from it without starting the activity.

Take start(context, "doc-42"). Under the present lines getIntent receives a null document, the id "doc-42" and a null message, and the result goes to startActivity. Under the new lines the call first goes through the four-argument start with the same three values, and that method hands them to getIntent in the same order. The document overload currently reaches getIntent through its two-argument form, which passes on the document with nulls; the new route supplies the same nulls itself. The intent is therefore built from identical arguments either way.

Overload resolution deserves a moment, since null appears as an argument. A bare null in a two-argument start could mean either a String or a Document and would not compile. The delegating calls carry four arguments, though, and only one start takes four, so there is no ambiguity. The nullability annotations also agree: the full start accepts null for the document, the id and the message.

For the presence check I add a small private method, hasDocument, that returns whether mDocument is set. I prefer this to a separate boolean field, because a field would have to be kept in step with mDocument whenever a document arrives. A method computed from the reference cannot drift from it. It is private, so it adds nothing to what other classes can call, and its comment can explain why the answer changes during the life of the screen.

With an id only, mDocument is null at first. Today the conditional expression in getNewInstanceSimpleFragment yields null, and reloadData puts up the loader and stores the code of a new request. After the change hasDocument is false, the first method returns null at its guard, and reloadData passes its guard and does the same two steps in the same order. With a Document present, the fragment is created with the same three arguments, including the final false, and reloadData returns without touching mEmptyView or the request code.

The handlers are easiest to judge with codes. Suppose mGetDocumentRequestCode is 7 and a success event arrives for which isSame(7) is false. Today the if is skipped and the method ends; in the new form the negated guard returns at once. When isSame(7) is true, both forms call updateData with the event's document. The failure handler follows the same pattern, and on a match it shows the same dialog with the same label and a listener that finishes the activity.

I keep both handlers as separate public methods with the same names and parameter types. They look like subscriber methods that an event bus finds by name and signature, so merging or renaming them could silently stop delivery. I also leave the isSame test in each one. Sharing it would need a common event type, and whether the two event classes have a suitable one still has to be checked; a two-line guard does not justify depending on it.

In the failure handler I shorten the first argument of the dialog call from DocumentDetailActivity.this to this. At that point the code is directly in the activity's own method, so both name the same object. Inside the listener I keep the qualified form, because there plain this would mean the listener, and the qualified call makes it obvious whose finish runs. The comment about dismissal closing the screen stays next to the dialog, where it explains the choice.

Comments need care too, because several of them describe the branch they sit beside. The orientation comment should name tablets first, since that case now comes first. The one in setParentIntentParams splits naturally: the missing document is explained at the guard, and the folder at the putExtra. In reloadData the existing remark that nothing happens when a document is present, and that showLoader is not read, stays true and now sits directly above the early return that it describes.

A test should pin the behaviour instead of the shape. Starting from an id, from a document, and from all arguments should each produce an intent equal to what the four-argument getIntent gives for the same values. The orientation should be the sensor constant when isTablet is false and the parent's answer when it is true. An event with another code should neither show a dialog nor load a fragment. Up navigation should carry the folder id only with a document present. All of these hold before the change, so they serve as a safety net for it.

@@ -57,15 +57,19 @@
      * Passes only the id, so the screen fetches the document itself through reloadData.
      */
     public static void start(Context fromContext, @NonNull String documentId) {
-        fromContext.startActivity(DocumentDetailActivity.getIntent(fromContext, null, documentId, null));
+        start(fromContext, null, documentId, null);
     }
 
     public static void start(Context fromContext, @NonNull Document document) {
-        fromContext.startActivity(DocumentDetailActivity.getIntent(fromContext, document));
+        start(fromContext, document, null, null);
     }
 
+    /**
+     * The shorter start overloads end here, so this is the only one that builds the intent and
+     * launches the screen.
+     */
     public static void start(Context fromContext, @Nullable Document document, @Nullable String documentId, @Nullable String notificationMessage) {
-        fromContext.startActivity(DocumentDetailActivity.getIntent(fromContext, document, documentId, notificationMessage));
+        fromContext.startActivity(getIntent(fromContext, document, documentId, notificationMessage));
     }
 
     public static Intent getIntent(Context fromContext, @NonNull Document document) {
@@ -97,14 +101,12 @@
 
     @Override
     public int getRequestedOrientation() {
-        // Phones (isTablet false) rotate with the sensor, while tablets keep whatever orientation
-        // the parent reports.
-        int orientation = -1;
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        } else
-            orientation = super.getRequestedOrientation();
-        return orientation;
+        // Tablets keep whatever orientation the parent reports, while phones (isTablet false)
+        // rotate with the sensor.
+        if (getResources().getBoolean(R.bool.isTablet))
+            return super.getRequestedOrientation();
+
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
@@ -114,49 +116,58 @@
     }
 
     public void onEventMainThread(GetDocumentRequest.SuccessEvent event) {
-        // Only an event whose isSame check passes for the stored request code is handled; replies
-        // to other requests are ignored.
-        if (event.isSame(mGetDocumentRequestCode)) {
-            updateData(event.getDocument());
-        }
+        // Replies to other requests are ignored: only an event whose isSame check passes for the
+        // stored request code is handled.
+        if (!event.isSame(mGetDocumentRequestCode))
+            return;
+
+        updateData(event.getDocument());
     }
 
     public void onEventMainThread(GetDocumentRequest.FailureEvent event) {
-        if (event.isSame(mGetDocumentRequestCode)) {
-            // Dismissing the error dialog closes the screen, since there is no document to show.
-            PdnErrorDialogFragment.show(DocumentDetailActivity.this, event.getErrorLabel(getApplicationContext()), new OnDialogClickListener() {
-                @Override
-                public void onClick(DialogFragment dialogFragment) {
-                    DocumentDetailActivity.this.finish();
-                }
-            });
-        }
+        if (!event.isSame(mGetDocumentRequestCode))
+            return;
+
+        // Dismissing the error dialog closes the screen, since there is no document to show.
+        PdnErrorDialogFragment.show(this, event.getErrorLabel(getApplicationContext()), new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                DocumentDetailActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public void setParentIntentParams(Intent parentIntent) {
-        // Up opens the document's folder. Without a loaded document, no folder id is added.
-        if (mDocument != null)
-            parentIntent.putExtra("BUNDLE_ROOT_FOLDER_ID", mDocument.folderId);
+        // Without a loaded document, no folder id is added.
+        if (!hasDocument())
+            return;
+
+        // Up opens the document's folder.
+        parentIntent.putExtra("BUNDLE_ROOT_FOLDER_ID", mDocument.folderId);
     }
 
     @Override
     protected DocumentDetailFragment getNewInstanceSimpleFragment() {
         // Returns null while only an id is known; updateData builds and loads the fragment once
         // the document arrives.
-        return mDocument != null ? DocumentDetailFragment.newInstance(mDocument, mNotificationMessage, false) : null;
+        if (!hasDocument())
+            return null;
+
+        return DocumentDetailFragment.newInstance(mDocument, mNotificationMessage, false);
     }
 
     @Override
     public void reloadData(boolean showLoader) {
         // With a document already present nothing happens, and showLoader is not read in either
         // case.
-        if (mDocument == null) {
-            // set loader
-            mEmptyView.toLoadingInProgress();
-            // The code is replaced on each call, so only the latest request's events are handled.
-            mGetDocumentRequestCode = PdnRequestManager.executeRequest(new GetDocumentRequest(mDocumentId));
-        }
+        if (hasDocument())
+            return;
+
+        // set loader
+        mEmptyView.toLoadingInProgress();
+        // The code is replaced on each call, so only the latest request's events are handled.
+        mGetDocumentRequestCode = PdnRequestManager.executeRequest(new GetDocumentRequest(mDocumentId));
     }
 
     @Override
@@ -170,4 +181,12 @@
         // end loader
         mEmptyView.toLoadingIsFinished(false);
     }
+
+    /**
+     * True when the screen was started with a full Document or once the requested one has arrived;
+     * false while only its id is known.
+     */
+    private boolean hasDocument() {
+        return mDocument != null;
+    }
 }
